The storage paths class gives the cut-audio output both a relative folder, for MediaStore, and an absolute path that follows the scoped-storage layout. The edited-audio output only gets a bare folder name. Any code that saves an edited file has to rebuild the parent location by hand, and has to repeat the rule that the Music level appears only under scoped storage. It is easy to get that wrong and end up with edited files somewhere other than beside the cut files. I want the edited folder's relative and absolute locations computed here, under the same rules as the cut-audio ones.

Today the static initializer computes three values once, when the class loads. cutAudioFolder is Environment.DIRECTORY_MUSIC followed by "/S Music Player/Cut Audio". cutAudioPath checks StorageUtils.isScopedStorage(). With scoped storage it is the external root, a slash, cutAudioFolder and a trailing slash. Without it, the app folder sits directly under the root and the Music level is skipped. editedFolderName is the bare string "Super Effect Edited". The comment above it says so plainly: callers have to combine it with a parent path themselves.

That comment describes the gap. The scoped and non-scoped layouts differ, and only this class encodes that difference. A caller who builds the edited location by hand has to copy both the app folder name and the layout choice. If they forget the choice, edited files land in the same place on every kind of device, while cut files land in Music/S Music Player on one kind of device and directly under the root on another. The cut-audio side already avoids this by shipping both forms. The edited side should get the same pair.

I cannot turn editedFolderName itself into a path. The ringtone code puts it into MediaStore.Audio.Media.ARTIST, so it works as a label as much as a folder name. Giving it separators would change what gets stored there. It stays exactly "Super Effect Edited". The new locations go into two new public static finals: editedAudioFolder, which is relative like cutAudioFolder, and editedAudioPath, which is absolute with a trailing slash like cutAudioPath.

Both new paths need the app folder name "S Music Player", which today appears as a literal twice, once in each cut-audio expression. A third and fourth copy would invite drift. So I introduce a private compile-time constant APP_FOLDER and use it in the two existing cut-audio expressions too. It is private, so no caller depends on its name. Because the concatenated strings come out character for character the same, the cut-audio values do not change. The ringtone code keeps getting the same RELATIVE_PATH and the same url prefix, and the test that compares File(StoragePaths.cutAudioPath) with a cut file's parent keeps passing.

Initialization order matters, because these are blank finals assigned in one static block. The existing comment already warns that cutAudioFolder must be set before cutAudioPath reads it. In the same way, editedAudioFolder needs editedFolderName, and editedAudioPath needs editedAudioFolder. So I put the two new assignments after the editedFolderName line at the end of the block, in that order. APP_FOLDER is a constant with an inline initializer, so it is available everywhere in the block. I leave the surrounding isScopedStorage queries alone. They are outside this task.

The layout rule for editedAudioPath copies cutAudioPath exactly. Under scoped storage it is root + "/" + editedAudioFolder + "/". Otherwise it is root + "/" + APP_FOLDER + "/" + editedFolderName + "/". I repeat the same ternary rather than deriving the edited path from cutAudioPath by string surgery, such as stripping "Cut Audio/". Surgery would tie the edited path to the exact spelling of the cut folder. Like the others, the value is fixed when the class loads. I update the header comment, which currently says "All three are static finals", so it covers all five public values and notes that the new ones follow the same rules. I also reword the comment above editedFolderName, since callers no longer have to combine it with a parent themselves.

Take an external root of /storage/emulated/0, where DIRECTORY_MUSIC is "Music". Under scoped storage today, cutAudioFolder is "Music/S Music Player/Cut Audio" and cutAudioPath is "/storage/emulated/0/Music/S Music Player/Cut Audio/". Nothing describes the edited location beyond "Super Effect Edited". With the new lines those two cut values are identical. editedAudioFolder becomes "Music/S Music Player/Super Effect Edited", and editedAudioPath becomes "/storage/emulated/0/Music/S Music Player/Super Effect Edited/".

On a device without scoped storage, cutAudioPath remains "/storage/emulated/0/S Music Player/Cut Audio/". editedAudioPath is "/storage/emulated/0/S Music Player/Super Effect Edited/", a sibling of the cut folder as intended. editedAudioFolder is still "Music/S Music Player/Super Effect Edited", mirroring how cutAudioFolder keeps its Music prefix even when the absolute path drops it. The two relative values stay comparable.

A test should pin down several things. new File(editedAudioPath).getParentFile() should equal new File(cutAudioPath).getParentFile(). editedAudioPath should end with editedFolderName + "/". editedAudioFolder should start with Environment.DIRECTORY_MUSIC and have no leading or trailing slash. editedFolderName should still equal "Super Effect Edited". The existing cut-audio assertion should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes storage folder names and paths once, when the class loads. cutAudioFolder is relative
  * to the external storage root. cutAudioPath is absolute, and its layout depends on whether scoped
- * storage is in effect. editedFolderName is a bare folder name with no path. All three are static
- * finals, so a later change in the scoped-storage state does not update them.
+ * storage is in effect. editedFolderName is a bare folder name with no path. editedAudioFolder and
+ * editedAudioPath give that folder's relative and absolute locations under the same rules as the
+ * cut-audio pair, so edited files sit beside cut files. All five are static finals, so a later
+ * change in the scoped-storage state does not update them.
  */
 package storage;
 
@@ -17,6 +19,18 @@
     public static final String cutAudioPath;
     public static final String editedFolderName;
     public static final String cutAudioFolder;
+    /**
+     * Relative to the external storage root, like cutAudioFolder, with no leading or trailing
+     * slash.
+     */
+    public static final String editedAudioFolder;
+    /**
+     * Absolute, with a trailing slash, laid out like cutAudioPath.
+     */
+    public static final String editedAudioPath;
+
+    // The app's own folder name, shared by every path built here.
+    private static final String APP_FOLDER = "S Music Player";
 
     static {
         // Both branches only query the external storage root; the results are not used.
@@ -45,7 +59,7 @@
         String musicDirectoryForFolder = Environment.DIRECTORY_MUSIC;
         // Must be set before cutAudioPath, which reads it. It has no leading or trailing slash and
         // starts with the standard Music directory name.
-        cutAudioFolder = Environment.DIRECTORY_MUSIC + "/S Music Player/Cut Audio";
+        cutAudioFolder = Environment.DIRECTORY_MUSIC + "/" + APP_FOLDER + "/Cut Audio";
         String musicDirectoryForPath = Environment.DIRECTORY_MUSIC;
         if (StorageUtils.isScopedStorage()) {
             Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -65,7 +79,7 @@
         // For an external root R, scoped storage gives R/Music/<app folder>/Cut Audio/. Otherwise
         // the app folder sits directly under R, with no Music level.
         cutAudioPath = StorageUtils.isScopedStorage() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + cutAudioFolder + "/"
-                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/S Music Player/Cut Audio/";
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER + "/Cut Audio/";
         if (StorageUtils.isScopedStorage()) {
             Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
@@ -81,8 +95,15 @@
         } else {
             Environment.getExternalStorageDirectory().getAbsolutePath();
         }
-        // A bare name with no separators; callers have to combine it with a parent path
-        // themselves.
+        // A bare name with no separators, also usable as a label. Must be set before the two
+        // edited locations below, which read it.
         editedFolderName = "Super Effect Edited";
+        // Relative to the external storage root, in the same form as cutAudioFolder, so it can be
+        // passed as a MediaStore relative path. Must be set before editedAudioPath, which reads it.
+        editedAudioFolder = Environment.DIRECTORY_MUSIC + "/" + APP_FOLDER + "/" + editedFolderName;
+        // Same layout rule as cutAudioPath: the Music level appears only under scoped storage, so
+        // the edited folder is always a sibling of the cut-audio folder.
+        editedAudioPath = StorageUtils.isScopedStorage() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + editedAudioFolder + "/"
+                : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_FOLDER + "/" + editedFolderName + "/";
     }
 }
